When the demand player overlay is built and one of its expected child views is absent from widget_demand_player, or is there with a different class, construction fails with an error that does not reliably say which child is at fault. With this many lookups in one method, that makes a layout mistake slow to trace. The error should name the view id and the expected class, plus the actual class on a mismatch. A missing child should throw IllegalStateException, and a wrong class should still throw ClassCastException. Layouts that are correct today must keep working unchanged.

initViews fills 28 lateinit fields by calling findViewById on the view it receives, and each call infers its type from the field it is assigned to. When every id resolves to a view of the right class, this works well. The weakness is in what happens when an id does not, because nothing in the method says anything about the failure itself.

There are two ways a lookup can go wrong. If the id is not in the hierarchy, findViewById returns null, and the null check that Kotlin generates for a platform value assigned to a non-null type fails. If the id names a view of another class, the implicit cast to the inferred type fails with ClassCastException. Both stop construction early, which is right, but neither gives a message written for the person who has to repair the layout.

The null case is the weaker of the two. Depending on the compiler version, the generated check throws either NullPointerException or IllegalStateException, and the text may be no more than "findViewById(...) must not be null". Since all 28 assignments contain that same call, such a message fits any of them. The stack trace gives a line number, but that only helps someone who has exactly the matching source at hand.

The cast case names two classes but no id. Suppose player_layout, declared as RelativeLayout, becomes a LinearLayout in the XML. Today the message says in effect that android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout, and nothing in it mentions player_layout. Several of the views here probably share a class, so the class pair alone does not settle which one is meant.

I want every lookup to go through one private function that takes the root and the id, and that either returns the view with the right type or throws with a full description. I call it requireChild. In the LinearLayout example it throws ClassCastException with "R.id.player_layout in widget_demand_player is android.widget.LinearLayout, expected android.widget.RelativeLayout". That is enough to open the layout and fix the tag.

For a missing child, take danmaku_layout, which is declared as FrameLayout. If the id is dropped from the XML, today's result is the generated null check described above. With requireChild the result is IllegalStateException with "widget_demand_player has no view with id R.id.danmaku_layout, expected android.widget.FrameLayout". The expected class is useful here as well, because it tells the reader what kind of view has to be put back.

The function has to know the target class at run time to compare and to report it, so I make it inline with a reified type parameter. The assignments then keep their present shape, with the type still inferred from the field. The alternative is to pass a class literal such as FrameLayout::class.java at every call, but that repeats the field's declared type 28 times and gives the two a chance to disagree. The cost is that the body is copied into each call site, which is acceptable for a method that runs once per widget.

Wrapping the whole of initViews in a try block and rethrowing with a better message would be shorter, but it does not work. By the time an exception reaches that block, the id being looked up is gone, so the message could only repeat what the original says. The id is known only at the lookup, so the check belongs there.

I considered collecting all failures and reporting them together. That would mean holding nullable results before assigning the lateinit fields, which complicates a method that is a plain list of assignments. Stopping at the first bad child is what happens now, and the order of the lookups stays as it is, so the first problem found is also the same one.

On exception types, I keep ClassCastException for the mismatch, because that is what the present cast throws and there is no reason to surprise anyone. For the missing child I settle on IllegalStateException, since the present type depends on the compiler. Code that catches NullPointerException around construction would notice, but that is an unlikely thing to rely on, and a fixed type is easier to document.

The type check has to accept subclasses, because an inflater may substitute its own subclass for a platform widget. The is-check does this just as the cast does, so every view that passes today still passes. One odd case remains: findViewById tests the view it is called on before its children, so a host layout that gives this widget an id used in initViews gets the widget itself back. Where the classes clash, the new message shows that at once. Where they happen to be compatible, the lookup succeeds as it does now, and I leave that alone because rejecting it would alter what a host layout may do.

The readable id comes from resources.getResourceEntryName, which turns the integer into a name such as pause. I put this in a small separate function so that the inlined body stays short. It runs only on the failure paths, so a correct layout pays for no name lookup. That call throws for an integer that is not a known resource, but every argument here is an R.id constant, so it should always resolve.

Some comments need to follow. The one on initViews currently mentions only the ClassCastException, so it should cover the absent id and the message too. The comment on the fields should send a future child through the same function, since a direct findViewById would bring back the vague error. In the constructor used for XML, it is worth noting that the layout inflater wraps constructor failures in an InflateException, so the helpful text sits in the chain of causes and not in the outermost message.

A test should inflate the normal layout and check that construction succeeds, which covers all 28 ids at once. The failure paths need a layout that overrides widget_demand_player in the test resources: one variant without danmaku_layout and one with player_layout as a LinearLayout. Each should assert the exception type and that the message contains the id and the expected class, and the mismatch variant should also look for the class found. For a widget created from XML, the assertion has to walk the causes before it compares anything.

@@ -1,7 +1,9 @@
 /*
  * Builds the on-demand player's overlay by inflating widget_demand_player into itself and caching
  * its child views. Each of the three constructors runs the same inflate-then-initViews path, so
- * the view references are ready whether the widget is created in code or from XML. Clicks
+ * the view references are ready whether the widget is created in code or from XML. If the layout
+ * lacks an expected child, or has it with another class, construction fails with an error that
+ * names the child's id, the class expected and, for a mismatch, the class found. Clicks
  * registered with this widget go to onClick, which only reports the click to Sensors tracking. The
  * pause button is registered in onFinishInflate, which runs after a constructor has filled the
  * lateinit fields.
@@ -27,7 +29,8 @@
 
     /**
      * Every child reference below is lateinit and assigned once in initViews; reading one before
-     * that throws UninitializedPropertyAccessException.
+     * that throws UninitializedPropertyAccessException. Look up any new child through requireChild
+     * as well, so that a failed lookup names its id.
      */
     private lateinit var player_layout: RelativeLayout
     private lateinit var danmaku_layout: FrameLayout
@@ -66,38 +69,55 @@
     }
 
     /**
-     * Each lookup infers its type from the target field, so an id that names a view of a different
-     * class throws ClassCastException here rather than at first use.
+     * Each lookup infers its type from the target field. An id that is absent, or that names a view
+     * of a different class, fails here with the id in the message rather than at first use.
      */
     private fun initViews(view: View) {
-        danmaku_layout = view.findViewById(R.id.danmaku_layout)
-        bt_load_fail_content = view.findViewById(R.id.bt_load_fail_content)
-        load_fail_layout = view.findViewById(R.id.load_fail_layout)
-        toolbar_back = view.findViewById(R.id.toolbar_back)
-        toolbar_title = view.findViewById(R.id.toolbar_title)
-        control_top = view.findViewById(R.id.control_top)
-        reco_video_1 = view.findViewById(R.id.reco_video_1)
-        reco_video_2 = view.findViewById(R.id.reco_video_2)
-        video_reco = view.findViewById(R.id.video_reco)
-        pause = view.findViewById(R.id.pause)
-        full_screen = view.findViewById(R.id.full_screen)
-        time_current = view.findViewById(R.id.time_current)
-        mediacontroller_progress = view.findViewById(R.id.mediacontroller_progress)
-        time = view.findViewById(R.id.time)
-        control_bottom = view.findViewById(R.id.control_bottom)
-        fplayer_control = view.findViewById(R.id.fplayer_control)
-        mVideoIcon = view.findViewById(R.id.mVideoIcon)
-        mBuyFullBack = view.findViewById(R.id.mBuyFullBack)
-        mBuyFullTitle = view.findViewById(R.id.mBuyFullTitle)
-        mBuyFullTop = view.findViewById(R.id.mBuyFullTop)
-        mFullHint = view.findViewById(R.id.mFullHint)
-        mFullBuy = view.findViewById(R.id.mFullBuy)
-        mDemandPayFull = view.findViewById(R.id.mDemandPayFull)
-        mTimeHint = view.findViewById(R.id.mTimeHint)
-        mBuy = view.findViewById(R.id.mBuy)
-        mDemandPayContent = view.findViewById(R.id.mDemandPayContent)
-        mDemandPayLayout = view.findViewById(R.id.mDemandPayLayout)
-        player_layout = view.findViewById(R.id.player_layout)
+        danmaku_layout = requireChild(view, R.id.danmaku_layout)
+        bt_load_fail_content = requireChild(view, R.id.bt_load_fail_content)
+        load_fail_layout = requireChild(view, R.id.load_fail_layout)
+        toolbar_back = requireChild(view, R.id.toolbar_back)
+        toolbar_title = requireChild(view, R.id.toolbar_title)
+        control_top = requireChild(view, R.id.control_top)
+        reco_video_1 = requireChild(view, R.id.reco_video_1)
+        reco_video_2 = requireChild(view, R.id.reco_video_2)
+        video_reco = requireChild(view, R.id.video_reco)
+        pause = requireChild(view, R.id.pause)
+        full_screen = requireChild(view, R.id.full_screen)
+        time_current = requireChild(view, R.id.time_current)
+        mediacontroller_progress = requireChild(view, R.id.mediacontroller_progress)
+        time = requireChild(view, R.id.time)
+        control_bottom = requireChild(view, R.id.control_bottom)
+        fplayer_control = requireChild(view, R.id.fplayer_control)
+        mVideoIcon = requireChild(view, R.id.mVideoIcon)
+        mBuyFullBack = requireChild(view, R.id.mBuyFullBack)
+        mBuyFullTitle = requireChild(view, R.id.mBuyFullTitle)
+        mBuyFullTop = requireChild(view, R.id.mBuyFullTop)
+        mFullHint = requireChild(view, R.id.mFullHint)
+        mFullBuy = requireChild(view, R.id.mFullBuy)
+        mDemandPayFull = requireChild(view, R.id.mDemandPayFull)
+        mTimeHint = requireChild(view, R.id.mTimeHint)
+        mBuy = requireChild(view, R.id.mBuy)
+        mDemandPayContent = requireChild(view, R.id.mDemandPayContent)
+        mDemandPayLayout = requireChild(view, R.id.mDemandPayLayout)
+        player_layout = requireChild(view, R.id.player_layout)
+    }
+
+    /**
+     * Finds the view with the given id under root. A missing view throws IllegalStateException and
+     * a view that is not a T throws ClassCastException; both messages name the id.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View? = root.findViewById<View>(id)
+        if (child == null) {
+            throw IllegalStateException("widget_demand_player has no view with id " +
+                    "${childName(id)}, expected ${T::class.java.name}")
+        }
+        if (child !is T) {
+            throw ClassCastException("${childName(id)} in widget_demand_player is " +
+                    "${child.javaClass.name}, expected ${T::class.java.name}")
+        }
+        return child
     }
 
     /**
@@ -120,7 +140,8 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Same inflate-then-initViews path as the single-argument constructor, used when the
-        // widget is created from XML attributes.
+        // widget is created from XML attributes. The layout inflater wraps what initViews throws
+        // in an InflateException, so the message naming the child is in its chain of causes.
         val view = View.inflate(getContext(), R.layout.widget_demand_player, this)
         initViews(view)
     }
@@ -131,6 +152,11 @@
         initViews(view)
     }
 
+    /**
+     * Readable form of a view id for requireChild's error messages, such as R.id.pause.
+     */
+    private fun childName(id: Int): String = "R.id." + resources.getResourceEntryName(id)
+
     fun show() {
 
     }
